The sign-in reducer tests reach the private reducers through three near-identical reflective lookups. When a reducer throws, the test reports only the reflection wrapper, not the real exception. The cases also look mostly at single steps. They do not show that digits can be typed again after a delete or a resend, that an SMS code replaces typed digits, or that the send button turns off again once a password leaves the allowed length. Make reducer failures readable, keep the access in one place, and cover these sequences without losing any existing check.

Each of the three presenters has its own `reduce` extension in this test class. All three do the same thing: call `getDeclaredMethod("viewStateReducer", ...)` with the screen's `ViewState` and that package's `ScreenAction`, set `isAccessible`, invoke the method and cast the result. Only the two types differ. If the reducer's name changes, three strings have to follow, and the explanation of the lookup sits only at the OTP copy.

The shared shape also has a practical flaw. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, whose own message is null. If `viewStateReducer` throws a `NullPointerException` for some action, the test fails with the wrapper at the top and the real exception only as its cause. These tests exist to tell me which rule broke, so the first line of a failure should be the reducer's own exception.

I therefore want one function that takes the presenter, the two classes, the state and the action. It does the lookup and rethrows `targetException` when the reducer fails. The three `reduce` extensions stay, each as a single call to it, so every existing `presenter.reduce(state, action)` in the tests reads as before. `NoSuchMethodException` and `IllegalArgumentException` do not come from inside the reducer, so they still reach the test as they do now, and the comment that explains them moves to the shared function.

I considered narrowing the action parameter from `Any` to each package's `ScreenAction`, which would turn a wrong action into a compile error. It is tempting, but it would change all three signatures for a mistake that reflection already rejects at run time. I keep `Any` and put the effort into the cases. For the cast I use `Class.cast` with the state class, because a plain cast to a type parameter would be unchecked.

The second half of the work is about sequences. A reducer's rules show best when each action starts from the state the previous action left, and several of the present checks look only at the end of a sequence or restart every time from the same state. A small helper that returns the state after each action makes a sequence readable as a list of values. It takes the reduce step as a lambda, so the OTP and password presenters can both use it.

The digit test currently types "12345" and then checks only that the code is "1234". The intermediate states are never examined. With the trace, the expected codes are "1", "12", "123", "1234" and "1234", so the fifth digit is visibly the one that changes nothing. The old final check is the last element of that list, so nothing is lost.

After that, the present test deletes one digit and gets "123", but never types into the freed place. A limit that looked at how many digits had been entered, instead of at the length of the code, would pass today. Adding '6' after the delete should give "1236", and I pin that down. The check of a delete on the initial state stays where it is.

A code can also arrive from an SMS after the member has already typed something. The present SMS cases both start from `createInitialState()`, so they cannot tell replacing from appending. Starting from a typed '5' and receiving "Your code: 4719", the expected code is "4719". A reducer that appended would give something that starts with 5, and the new case would catch it. Replacing is the only sensible result for a four-digit code, though the reducer still has to be checked on this point.

The resend test nests two reductions in one expression, so the state between `ResendCodeAction` and the finished resend is never looked at. It asserts that `retryClicked` is false at the end, but not that it was ever true. Without that, the comment saying the flag is reset is only half supported. I name the intermediate state and assert that `retryClicked` is true there, before the finished resend turns it off.

The same test ends with `currentCode` null, and the member then types the new code from its first digit. That step from null to a string matters, because in Kotlin a careless concatenation onto a null string gives the text "null7". I add '7' to the state after the resend and expect exactly "7". The presenter probably handles this already, since its field is nullable, but this is the path every resend leads to, so it deserves a check.

The countdown check sits at the end of the resend test, although it has nothing to do with a resend. I give it a test of its own so that a failure names the right rule. The existing value stays: `UpdateSmsTimeOutAction(1)` gives 59. One value cannot separate a subtraction from a constant, so I add 45, which should give 15. I also expect the typed '5' to survive the tick, since a countdown that wiped the input would make the screen unusable.

The password check maps the lengths 5, 6, 50 and 51, each from the same `start`, and expects false, true, true, false. That fixes the bounds, but every reduction begins at the same button state, so a reducer that left the button unchanged in one of the two directions could still pass. I keep this check and add a trace over 6, 5, 50, 51 and 50 characters, where each step starts from the previous state. The expected values are true, false, true, false, true, so the button has to switch in both directions and at both bounds.

For the phone screen, the comment in the test says that the SMS sign-in error is kept in `phoneUniqueCheckState`, the same state the unique check uses. Only the sign-in error is tested, however. I add the other source: a `PhoneUniqueCheckStateAction` with the error "No connection" should show that text in `phoneUniqueCheckState.error`, and `FieldChangedAction` should bring it back to null. This turns the claim in the comment into something the test verifies.

None of this needs a change in the presenters or a new dependency. The only new import is `java.lang.reflect.InvocationTargetException`, next to `Proxy`. When I run the class, I will look first at the new cases whose outcome depends on reducer code that I infer from the existing rules: typing after a resend, the SMS code over typed digits, and the code surviving a countdown tick. If one of them fails, it is more likely to point at a real gap on the screen than at a wrong expectation.

@@ -8,6 +8,7 @@
 import app.authentication.actions.UpdateSmsTimeOutAction
 import app.signals.UpdatePasswordAction
 import app.signals.UpdateSetPasswordStateAction
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,25 +40,45 @@
     private fun otp() = OtpConfirmationPresenter(none(), none(), none(), none(), none(), none(), none(), none(),
         OtpConfirmationKey(AuthScenarioType.Registration))
 
-    private fun OtpConfirmationPresenter.reduce(state: OtpScreen.ViewState, action: Any): OtpScreen.ViewState {
-        // The reducer is private, so it is looked up by name and by exact parameter types: the
-        // view state and this package's otp ScreenAction. Renaming it or changing its signature
-        // makes getDeclaredMethod throw NoSuchMethodException.
-        val reducer = javaClass.getDeclaredMethod("viewStateReducer", OtpScreen.ViewState::class.java,
-            ru.ralvodex.dallavik.ui.authentication.mvi.otp.ScreenAction::class.java).apply { isAccessible = true }
-        // An action that is not an otp ScreenAction makes invoke throw IllegalArgumentException,
-        // since reflection checks argument types.
-        return reducer.invoke(this, state, action) as OtpScreen.ViewState
-    }
+    /**
+     * Runs a presenter's reducer on one action. The reducer is private, so it is looked up by name
+     * and by exact parameter types: the screen's view state and its own package's ScreenAction.
+     * Renaming it or changing its signature makes getDeclaredMethod throw NoSuchMethodException.
+     * An action that is not that package's ScreenAction makes invoke throw IllegalArgumentException,
+     * since reflection checks argument types. What the reducer itself throws is rethrown unwrapped.
+     */
+    private fun <S : Any> reduceWith(presenter: Any, stateType: Class<S>, actionType: Class<*>, state: S, action: Any): S {
+        val reducer = presenter.javaClass.getDeclaredMethod("viewStateReducer", stateType, actionType).apply { isAccessible = true }
+        try {
+            return stateType.cast(reducer.invoke(presenter, state, action))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** The states after each of the actions in turn, every one reduced from the state before it. */
+    private fun <S> trace(start: S, actions: List<Any>, reduce: (S, Any) -> S): List<S> {
+        var state = start
+        return actions.map { action -> reduce(state, action).also { state = it } }
+    }
+
+    private fun OtpConfirmationPresenter.reduce(state: OtpScreen.ViewState, action: Any): OtpScreen.ViewState =
+        reduceWith(this, OtpScreen.ViewState::class.java,
+            ru.ralvodex.dallavik.ui.authentication.mvi.otp.ScreenAction::class.java, state, action)
 
     @Test
     fun `the SMS code takes four digits at most, and a delete removes the last one`() {
         val presenter = otp()
-        var state = presenter.createInitialState()
-        "12345".forEach { state = presenter.reduce(state, AddDigitAction(it)) }
-        assertEquals("1234", state.currentCode)
-        state = presenter.reduce(state, DeleteDigitAction.INSTANCE)
+        val typed = trace(presenter.createInitialState(), "12345".map { AddDigitAction(it) }) { before, action ->
+            presenter.reduce(before, action)
+        }
+        // The fifth digit finds the code full and changes nothing.
+        assertEquals(listOf("1", "12", "123", "1234", "1234"), typed.map { it.currentCode })
+        var state = presenter.reduce(typed.last(), DeleteDigitAction.INSTANCE)
         assertEquals("123", state.currentCode)
+        // The freed place takes a digit again.
+        state = presenter.reduce(state, AddDigitAction('6'))
+        assertEquals("1236", state.currentCode)
         // A delete on an empty code leaves it empty instead of failing.
         state = presenter.reduce(presenter.createInitialState(), DeleteDigitAction.INSTANCE)
         assertEquals("", state.currentCode)
@@ -78,6 +99,14 @@
         // code.
         val state = presenter.reduce(presenter.createInitialState(), SmsCodeReceived("4719 - your code, valid 5 minutes. Help: 1234567"))
         assertEquals("4719", state.currentCode)
+    }
+
+    @Test
+    fun `a code read from an SMS takes the place of the digits typed before it`() {
+        val presenter = otp()
+        val typed = presenter.reduce(presenter.createInitialState(), AddDigitAction('5'))
+        val received = presenter.reduce(typed, SmsCodeReceived("Your code: 4719"))
+        assertEquals("4719", received.currentCode)
     }
 
     @Test
@@ -93,22 +122,29 @@
 
         // ResendCodeAction comes first, then the finished resend. The code is cleared, the message
         // is set (empty here, because the proxies' texts are empty), and retryClicked is reset.
-        val asked = presenter.reduce(presenter.reduce(typed, ResendCodeAction.INSTANCE), UpdateResendState(done))
+        val waiting = presenter.reduce(typed, ResendCodeAction.INSTANCE)
+        assertTrue(waiting.retryClicked)
+        val asked = presenter.reduce(waiting, UpdateResendState(done))
         assertNull(asked.currentCode)
         assertEquals("", asked.message)
         assertFalse(asked.retryClicked)
-        // the countdown shows the seconds left of the minute
+        // The new code is typed from its first digit, with nothing left of the cleared one.
+        assertEquals("7", presenter.reduce(asked, AddDigitAction('7')).currentCode)
+    }
+
+    @Test
+    fun `the countdown shows the seconds left of the minute and keeps the typed digits`() {
+        val presenter = otp()
+        val typed = presenter.reduce(presenter.createInitialState(), AddDigitAction('5'))
         assertEquals(59, presenter.reduce(typed, UpdateSmsTimeOutAction(1)).smsTimeOut)
-    }
-
-    /**
-     * The same lookup as for the SMS code presenter, with the password package's ScreenAction.
-     */
-    private fun PasswordInputPresenter.reduce(state: PasswordInputScreen.ViewState, action: Any): PasswordInputScreen.ViewState {
-        val reducer = javaClass.getDeclaredMethod("viewStateReducer", PasswordInputScreen.ViewState::class.java,
-            ru.ralvodex.dallavik.ui.authentication.mvi.passwordinput.ScreenAction::class.java).apply { isAccessible = true }
-        return reducer.invoke(this, state, action) as PasswordInputScreen.ViewState
-    }
+        val later = presenter.reduce(typed, UpdateSmsTimeOutAction(45))
+        assertEquals(15, later.smsTimeOut)
+        assertEquals("5", later.currentCode)
+    }
+
+    private fun PasswordInputPresenter.reduce(state: PasswordInputScreen.ViewState, action: Any): PasswordInputScreen.ViewState =
+        reduceWith(this, PasswordInputScreen.ViewState::class.java,
+            ru.ralvodex.dallavik.ui.authentication.mvi.passwordinput.ScreenAction::class.java, state, action)
 
     @Test
     fun `a password of 6 to 50 characters can be sent, and a failed save shows the server's message`() {
@@ -121,6 +157,12 @@
         // is above the maximum.
         assertEquals(listOf(false, true, true, false),
             listOf(5, 6, 50, 51).map { presenter.reduce(start, UpdatePasswordAction("p".repeat(it))).isSendButtonEnabled })
+        // The same bounds while one password is edited: the button also turns off again when the
+        // length leaves them, and on again when it comes back.
+        val edited = trace(start, listOf(6, 5, 50, 51, 50).map { UpdatePasswordAction("p".repeat(it)) }) { before, action ->
+            presenter.reduce(before, action)
+        }
+        assertEquals(listOf(true, false, true, false, true), edited.map { it.isSendButtonEnabled })
 
         // Loading locks the field and marks the state as loading. The error that follows unlocks
         // the field and carries the exception's message as the state's error.
@@ -132,11 +174,9 @@
         assertEquals("Wrong password", failed.state.error)
     }
 
-    private fun PhoneInputPresenter.reduce(state: PhoneInputScreen.ViewState, action: Any): PhoneInputScreen.ViewState {
-        val reducer = javaClass.getDeclaredMethod("viewStateReducer", PhoneInputScreen.ViewState::class.java,
-            ru.ralvodex.dallavik.ui.authentication.mvi.phoneinput.ScreenAction::class.java).apply { isAccessible = true }
-        return reducer.invoke(this, state, action) as PhoneInputScreen.ViewState
-    }
+    private fun PhoneInputPresenter.reduce(state: PhoneInputScreen.ViewState, action: Any): PhoneInputScreen.ViewState =
+        reduceWith(this, PhoneInputScreen.ViewState::class.java,
+            ru.ralvodex.dallavik.ui.authentication.mvi.phoneinput.ScreenAction::class.java, state, action)
 
     @Test
     fun `the phone field is locked while the phone is checked, and an edit clears a failed sign-in's error`() {
@@ -152,5 +192,10 @@
         assertEquals("Too many attempts", failed.phoneUniqueCheckState.error)
         val edited = presenter.reduce(failed, FieldChangedAction)
         assertNull(edited.phoneUniqueCheckState.error)
+
+        // A failed unique check leaves its error in that state too, and an edit clears it as well.
+        val failedCheck = presenter.reduce(checking, PhoneUniqueCheckStateAction(LceStateGeneric.Error("No connection")))
+        assertEquals("No connection", failedCheck.phoneUniqueCheckState.error)
+        assertNull(presenter.reduce(failedCheck, FieldChangedAction).phoneUniqueCheckState.error)
     }
 }
